The matches screen does not keep its two tabs reliably current. Both tabs share one last-refresh time, so loading one makes the other look fresh too, and swiping to a tab whose matches are old leaves them there until a background tick happens to fall due. Coming back to the screen after a long break has the same problem. Each tab should have its own two-minute freshness. A stale tab should reload as soon as the user opens it or returns to it, and again whenever it falls due while in view. Nothing should keep running while the screen is off view.

The refresh logic hangs on one static number, lastRefreshTime. refreshCurrentPage compares the clock with it, and if more than 120000 ms have passed it stamps the number and loads whichever page the pager is on. The number does not say which page was loaded, yet it decides for both. That is the root of the problem: a fact about one tab is stored as if it were a fact about the screen.

The second half of the problem is what triggers the check. Apart from the call in onCreateView, the trigger in this code is a Timer whose first tick comes after 60000 ms and whose later ticks come every 120000 ms. Selecting a page triggers nothing, because the pager only gets its adapter and perhaps an initial item. Resuming triggers nothing either; it only clears paused so that a later tick may act.

A timeline shows the effect. Say the screen opens at second 0 and the user stays on the first tab. The tick at 60 finds 60 seconds elapsed and does nothing. The tick at 180 loads the first tab. If the user swipes to the second tab at 181, its matches are already about three minutes old, and the shared stamp says everything was refreshed a second ago. The tick at 300 finds about 120 seconds elapsed, and because the comparison is strictly greater than 120000, a few milliseconds decide between loading then and waiting until 420.

The same shared stamp hurts someone who moves back and forth. Whichever tab is open when a tick passes the check gets loaded, and the other is treated as just refreshed although nothing was fetched for it. With unlucky timing one tab can miss several rounds.

So the stamp becomes an array indexed by tab position, sized from tabTitles so that it follows the tabs. I keep it static, because the present stamp is static and the check in onCreateView relies on that: a landing fragment created soon after another one skips its own early load. CIMainLandingActivity does construct new instances of this fragment, so moving the times into the instance would add loads at creation that nobody is asking for.

onCreateView stamps the shared time right after its check, whether or not the check loads anything. I carry that over by filling the whole array with the current time at that point. The list fragments probably fetch their own matches when they first appear, otherwise the second tab would start empty today, and the fill rests on that same assumption. It is worth checking in CIMatchListFragment, though it is no new dependency.

For the trigger I considered keeping the Timer and simply ticking more often. That would shorten the wait without removing it, and it would go on waking a separate thread while the fragment is paused, only to read a flag and give up. The tick also has to hop to the UI thread through the activity. A Handler on the main looper fits better: the code knows exactly when the open tab goes stale, so it can queue one callback for that moment and run it where the views live.

The queued task checks the open tab, loads it if it is due, and queues itself again for whatever time remains. Starting always removes a waiting callback first, so a swipe, a resume and the manual onResume call from setUserVisibleHint cannot pile up several chains. If the callback fires a millisecond early through rounding, the check finds a millisecond left and the task waits that long again, so no round is lost.

With this in place the timeline reads differently. The screen opens at 0 and both tabs count from there. At 120 the first tab loads. If the user swipes to the second tab at 150, its own stamp is still 0, so it loads at once and is next due at 270. If they swipe back at 200, the first tab was loaded 80 seconds ago, so it is left alone and a refresh is queued for 40 seconds later, at 240.

Pausing stops the chain and resuming starts it again. After a break of five minutes, onResume finds the open tab overdue and loads it immediately; after thirty seconds it only queues the remainder. This also covers the pager case handled in setUserVisibleHint. A page that becomes hidden while still resumed now stops, and one that resumes off screen returns before the start call. Today paused begins as false in onCreate, so such a hidden page could still refresh on a tick. The flag that replaces it starts out false and means the fragment is actively refreshing.

The page listener has to respect that flag. A selection can arrive while the view is being set up or its state restored, before the fragment is in front of the user, and starting the chain there would leave a callback running for a screen nobody sees. So the listener acts only when refreshing is already under way, and otherwise leaves it to onResume.

I also move from System.currentTimeMillis to SystemClock.elapsedRealtime. With the wall clock, setting the time back makes the elapsed value negative and holds off refreshes until the clock catches up; a delay computed from it could grow just as long. The elapsed clock only moves forward and includes device sleep, which suits the question of how old the matches are. Zero still serves as the mark for never refreshed. The boundary shifts slightly, since a tab is now due at exactly 120000 ms instead of just after it, which the queued callback needs in order to act on time.

One order of operations must survive: the stamp is written before the page's fragment is looked up. The adapter can return null for a page without a fragment, and then nothing is loaded. If the stamp came after that check, the remaining time would stay at zero and the task would requeue itself without pause. Written first, such a page simply waits a full interval. A null viewPager after a failed inflation is also covered, as neither the check nor the scheduling proceeds without one. onDestroy then has nothing left to cancel, because onPause comes before it, so the override can go.

Tests should use a controllable clock and a looper that can be advanced. They should pin down that loading one tab leaves the other tab's due time alone, that selecting a stale tab loads it once and selecting a fresh one does not, and that resuming after more than two minutes loads immediately. They should also confirm that nothing is queued after onPause or after the page is hidden, and that repeated resumes leave a single callback waiting. A page whose fragment is missing deserves a case too, to prove that it waits and does not spin.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -28,15 +31,31 @@
 import com.ixnotia.android.cricitch.app.ItchItemSelectionDelegate;
 import com.ixnotia.android.cricitch.lite.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Arrays;
 
 public class CIMatchesLandingFragment extends Fragment  implements ItchItemSelectionDelegate {
     private final static String[] tabTitles = new String[] { "RECENT / NOW", "UPCOMING"};
-    private static long lastRefreshTime;
+    /** How long a tab's matches are shown before the tab is due for a refresh. */
+    private final static long REFRESH_INTERVAL_MS = 120000L;
+    /**
+     * When each tab was last refreshed, by tab position, on the SystemClock.elapsedRealtime()
+     * clock; 0 means never. Static, so the times are shared by all instances of this fragment.
+     */
+    private final static long[] lastRefreshTimes = new long[tabTitles.length];
     private Tracker tracker;
-    private boolean paused;
-    private Timer refreshTimer;
+    /**
+     * True only while the fragment is resumed and visible to the user, which is when the open tab
+     * is kept fresh.
+     */
+    private boolean autoRefreshing;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentPage();
+            scheduleNextRefresh();
+        }
+    };
     /**
      * The view this fragment inflated last; before it is re-inflated it is detached from any old
      * parent so it cannot sit in two view trees at once.
@@ -52,7 +71,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        paused = false;
     }
 
     @Override
@@ -83,37 +101,26 @@
             if (getArguments() != null && "futr".equals(getArguments().getString("sel_status"))) {
                 viewPager.setCurrentItem(1);
             }
+            // Opening a tab refreshes it at once if it is due, and moves the wait for the next
+            // refresh over to that tab. Before onResume there is nothing to move yet.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (autoRefreshing) {
+                        startAutoRefresh();
+                    }
+                }
+            });
 
         } catch (InflateException e) {
             Log.d("CIMainLandingFragment", e.toString());
         }
-        // lastRefreshTime is static, so a refresh here is skipped if another instance refreshed
-        // within the last two minutes.
+        // The refresh times are static, so a refresh here is skipped if another instance refreshed
+        // or set up the same tab within the last two minutes.
         refreshCurrentPage();
-        lastRefreshTime = System.currentTimeMillis();
-        // The first tick is after 60 s, then every 120 s; each call refreshes only if more than
-        // 120 s have passed since the last refresh. A view created again replaces the timer of the
-        // one before, and onDestroy cancels the last.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The timer runs on its own thread, so the refresh is posted to the UI thread, and
-                // only while the fragment is neither paused nor detached.
-                if (paused == false
-                        && getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshCurrentPage();
-                        }
-                    });
-                }
-            }
-        }, 60000L, 120000L);
+        // The tabs have just been set up, so each one starts its wait from now. The refreshing
+        // itself starts in onResume.
+        Arrays.fill(lastRefreshTimes, SystemClock.elapsedRealtime());
 
         if (getActivity() != null) {
             try {
@@ -135,6 +142,9 @@
             //Only manually call onResume if fragment is already visible
             //Otherwise allow natural fragment lifecycle to call onResume
             onResume();
+        } else if (!isVisibleToUser) {
+            // A page swiped out of view stays resumed, so onPause does not stop it.
+            stopAutoRefresh();
         }
     }
     @Override
@@ -142,7 +152,7 @@
         super.onResume();
 
         // In a pager, onResume also runs for off-screen pages; only the visible page reports a
-        // screen view or clears paused.
+        // screen view or starts refreshing.
         if (!getUserVisibleHint()) {
             return;
         }
@@ -150,13 +160,14 @@
             tracker.setScreenName("Matches");
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
-        paused = false;
+        // Coming back to this screen refreshes the open tab straight away if it is due.
+        startAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        paused = true;
+        stopAutoRefresh();
     }
 
     @Override
@@ -175,19 +186,60 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts keeping the open tab fresh: refreshes it now if it is due, then again each time it
+     * falls due. A refresh that is already waiting is dropped first, so only one is ever queued.
+     */
+    private void startAutoRefresh() {
+        autoRefreshing = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    /**
+     * Stops refreshing, and drops the waiting refresh, until startAutoRefresh is called again.
+     */
+    private void stopAutoRefresh() {
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Queues the next refresh for the moment the open tab falls due.
+     */
+    private void scheduleNextRefresh() {
+        if (viewPager == null) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, timeUntilRefresh(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the milliseconds left until the tab at the given position is due for a refresh, or 0
+     * if it is due already.
+     */
+    private long timeUntilRefresh(int position) {
+        long lastRefresh = lastRefreshTimes[position];
+        if (lastRefresh == 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefresh;
+        return Math.max(0L, REFRESH_INTERVAL_MS - elapsed);
     }
 
     private void refreshCurrentPage() {
         if (viewPager == null) {
             return;
         }
-        long currentTime = System.currentTimeMillis();
-        // The ViewPager uses an Adapter. The Adapter gives us access to the Fragments that it manages
-        if (lastRefreshTime == 0
-                || (currentTime - lastRefreshTime) > 120000L) {
-            lastRefreshTime = currentTime;
-
-            int currentPosition = viewPager.getCurrentItem();
+        int currentPosition = viewPager.getCurrentItem();
+        if (timeUntilRefresh(currentPosition) == 0) {
+            // The time is noted before the page is looked up, so a page that cannot be loaded yet
+            // waits a full interval instead of being tried again at once.
+            lastRefreshTimes[currentPosition] = SystemClock.elapsedRealtime();
+
+            // The ViewPager uses an Adapter. The Adapter gives us access to the Fragments that it manages
             CIPagerAdapter adapter = (CIPagerAdapter) viewPager.getAdapter();
             // Only the page the user is viewing is refreshed; the adapter returns null when that
             // page's fragment has not been created.
@@ -234,12 +286,4 @@
         super.onStop();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-    }
-
 }
